The choice dialog built when an item template is dropped onto the carried list repeats the same "forget the earlier answer for this option" loop four times: for the name, the tech tier, the weight and the cost. Each copy differs only in the option it looks for. That makes the dialog code long and hard to scan. A fifth question would need yet another copy, and a slip in one copy could leave two answers for the same option. Keep the one-answer-per-option behaviour, but state it once so every question uses the same rule.

askNecessaryChoices builds a small grid of questions for a template: a name for the "other" item, a tech tier when the template offers more than one, a weight when it is flexible, and a cost when it is flexible. Each question's listener keeps choices_l at no more than one Selection per SelectOption. Before it records a new value, it walks choices_l, finds the first Selection whose option field matches, removes it and breaks out of the loop. The walk is six lines and appears verbatim four times. Only the constant changes: SelectOption.NAME, TIER, WEIGHT or COST.

The duplication is the whole problem. The rule "one entry per option" is the one thing the method-level comment promises, yet it lives in four hand-copied loops rather than one place. Someone adding a fifth question would copy the block again. If they pasted the wrong constant, the invariant would quietly fail, and the array handed to the gear controller's select would hold two values for one option.

I want a single private static helper that takes the list and the option and removes the matching entry, keeping the existing loop exactly: iterate, compare with ==, remove, break. Each listener then calls it once with its own constant and keeps its own add logic below. I deliberately leave the add in the listeners rather than folding it into a "replace" helper. The four adds differ: the name listener checks getText for null, the tier and weight listeners always add, and the cost listener parses an integer inside a try block. Forcing those into one signature would also mean guessing at the Selection constructor's parameter types. Removal is the part that is truly identical.

I also consider using removeIf with a predicate. Under the invariant it would act the same, but it removes every match instead of the first. Keeping the explicit loop with break preserves the current behaviour exactly, and it uses the same field access style, tmp.option, already in the file. The helper is static because it touches neither the controller nor any control, and it sits next to askNecessaryChoices, which is its only user.

The cost listener needs a careful look, because it re-enters itself. When the user types "12a", the listener removes the existing COST entry, parseInt throws, and the catch sets the text to null. That fires the listener again, which calls the helper and finds nothing to remove. getText is now null, so nothing is added. With the helper in place the sequence is identical, and the comment above the catch stays accurate as written. The comment at the top of the method, that each listener removes the earlier entry for its option before adding the new one, also remains true.

Two worked cases show nothing changes. Take a template with two tiers. choices_l starts with TIER set to the first tier. When the user picks the second tier, today the loop removes the first TIER entry and the listener adds the second, leaving one TIER entry. With the helper, the call removes that same entry and the add follows, again one TIER entry holding the second tier. For a flexible cost, typing "1" then "12" gives COST 1 after the first keystroke. On the second, the old code removes COST 1 and adds COST 12. The new code does the same through the helper, so the final array holds COST 12 either way.

Nothing outside askNecessaryChoices changes. The drop handlers, the lists, refresh and showHelpForProperty are untouched, so both screens that create the node and call refresh behave as before. The helper's name is private and new, so no other code can depend on it.

A test for this would be easiest at the helper level. Given a list holding NAME and TIER entries, removing TIER should leave only the NAME entry. Removing an option that is absent should leave the list unchanged. Through the dialog, the check worth pinning is that changing the tier or weight choice repeatedly always yields exactly one entry for that option in the returned array. A further check is that invalid cost text leaves no COST entry at all.

@@ -205,6 +205,20 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Removes the entry recorded for the given option, if any, so that the caller can record a
+	 * new one. Each option has at most one entry, so the first match is the only one.
+	 */
+	private static void removeChoice(List<Selection> choices, SelectOption option) {
+		for (Selection tmp : choices) {
+			if (tmp.option==option) {
+				choices.remove(tmp);
+				break;
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------
 	@SuppressWarnings("unchecked")
 	private Selection[] askNecessaryChoices(CoriolisItemTemplate toMove) {
 		// Collects at most one Selection per option. Each listener removes the earlier entry for
@@ -223,12 +237,7 @@
 			TextField tfName = new TextField();
 			tfName.setPrefColumnCount(20);
 			tfName.textProperty().addListener( (ov,o,n) -> {
-				for (Selection tmp : choices_l) {
-					if (tmp.option==SelectOption.NAME) {
-						choices_l.remove(tmp);
-						break;
-					}
-				}
+				removeChoice(choices_l, SelectOption.NAME);
 				if (tfName.getText()!=null)
 					choices_l.add(new Selection(SelectOption.NAME, tfName.getText()));
 			});
@@ -250,12 +259,7 @@
 			content.add(lbTier, 0, y);
 			content.add(cbTier, 1, y++);
 			cbTier.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> {
-				for (Selection tmp : choices_l) {
-					if (tmp.option==SelectOption.TIER) {
-						choices_l.remove(tmp);
-						break;
-					}
-				}
+				removeChoice(choices_l, SelectOption.TIER);
 				choices_l.add(new Selection(SelectOption.TIER, cbTier.getValue()));
 				logger.debug("  user chose tech tier "+cbTier.getValue());
 			});
@@ -273,12 +277,7 @@
 			content.add(label, 0, y);
 			content.add(cbWeight, 1, y++);
 			cbWeight.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> {
-				for (Selection tmp : choices_l) {
-					if (tmp.option==SelectOption.WEIGHT) {
-						choices_l.remove(tmp);
-						break;
-					}
-				}
+				removeChoice(choices_l, SelectOption.WEIGHT);
 				choices_l.add(new Selection(SelectOption.WEIGHT, cbWeight.getValue()));
 				logger.debug("  user chose weight "+cbWeight.getValue());
 			});
@@ -292,12 +291,7 @@
 			tfCost.setPromptText(toMove.getCost().getMin()+" - "+toMove.getCost().getMax());
 			tfCost.setPrefColumnCount(10);
 			tfCost.textProperty().addListener( (ov,o,n) -> {
-				for (Selection tmp : choices_l) {
-					if (tmp.option==SelectOption.COST) {
-						choices_l.remove(tmp);
-						break;
-					}
-				}
+				removeChoice(choices_l, SelectOption.COST);
 				try {
 					if (tfCost.getText()!=null)
 						choices_l.add(new Selection(SelectOption.COST, Integer.parseInt(tfCost.getText())));
